The climb checks cover gravity only for a mob saved mid-climb and reloaded. Nothing checks that a climb which simply finishes on top of the wall ends and gives the mob its gravity back. Without that, a mob could stay weightless for good. This case needs a test.

Today two tests exercise a climb. `climbRequestTakesATeamMobUpAWall` asks a team mob to climb and ticks 60 times. It then checks that the highest y passed 66 and that the mob stands at y 67, but it never asks whether the climb is still running or whether gravity is on. `mobSavedMidClimbGetsItsGravityBackOnReload` confirms that `m_20068_()` is true five ticks into the climb, so the climb turns gravity off. Its only restoration check comes after a stop and restart, where the climb state is not saved. The ordinary path is never covered: the mob reaches the top in the same session and the climb manager should release it.

That path matters more than the reload. A climb that never clears its state, or that forgets to switch NoGravity back off, leaves the mob floating above the wall. The current assertion on y 67 could still pass in that case, because a weightless mob parked on top of a block reads the same y. So the positional check cannot stand in for a state check.

I add a separate test rather than more asserts in the existing one. It reuses `climbingMob`, so the wall and target stay identical. It first repeats the gravity-off check at five ticks, which proves the later check is not vacuous. It then ticks 55 more, for the same 60 in total that the climb test already relies on to reach the top. At that point it asserts that `StrategicClimbManager.isClimbing(mob)` is false and that `m_20068_()` is false. I deliberately add no further position check after tick 60. The climb target at x 8.5 lies beyond the wall, so the mob may walk off and drop, and asserting y there would be fragile.

For this input, the expected result is: at tick 5, NoGravity is true and the mob is climbing; at tick 60, the mob is at y 67 with NoGravity false and no climb. If the manager leaves gravity off, the new test fails on the last assertion while the existing climb test still passes. The header comment lists what the file checks, so it gains a mention of the finished-climb case.

@@ -3,8 +3,9 @@
  * mob hit from behind a stone wall moves toward its teammate and stops fleeing once the attacker
  * is forgotten. A team mob reloaded from disk gains a sound-looking goal and turns its head toward
  * a hurt sound. An enemy player's march key gives away his position to the triangulation estimate,
- * which a marching mob leader then walks toward. A climb request lifts a mob onto a wall, and a
- * mob saved mid-climb gets its gravity back on reload. Spawning, start and stop are borrowed from
+ * which a marching mob leader then walks toward. A climb request lifts a mob onto a wall, a
+ * climb that reaches the top ends and hands the mob its gravity back, and a mob saved mid-climb
+ * gets its gravity back on reload. Spawning, start and stop are borrowed from
  * SquadManoeuvreTest, so each start is paired with a stop in a finally block.
  */
 package com.weldalin.apexcore.ai;
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Sixty ticks, as in the climb test above, take the mob to the top; by then the climb must be
+     * over and gravity must be back within the same session, without any reload.
+     */
+    @Test
+    void finishedClimbEndsAndGivesGravityBack(@TempDir Path run) {
+        Launcher.Handle game = SquadManoeuvreTest.start(run, false);
+        try {
+            Pillager mob = climbingMob(game);
+            game.tick(5);
+            assertTrue(mob.m_20068_(), "mid-climb, gravity off");
+            game.tick(55);
+            assertFalse(StrategicClimbManager.isClimbing(mob), "climb over on the wall's top");
+            assertFalse(mob.m_20068_(), "gravity back once the climb ends");
+        } finally {
+            SquadManoeuvreTest.stop(game);
+        }
+    }
+
+    /**
      * Five ticks into the climb gravity must be off; the game is then stopped and restarted on the
      * same run directory, where the mob found by the same UUID must have gravity again.
      */
